In NodeConverter, the choice of a conversion for an element and the handling of elements that stand on their own are tangled together. A flag is passed into the type dispatch, but only Label and Polygon read it. The default page size is written out twice, and grouping a sequence's children is written out three times. Changing how standalone shapes or pages look means hunting through unrelated code. Give each of these rules one home, so that nested conversion knows nothing about pages or canvases. The public methods must keep their signatures and produce the same node trees as today.

The class answers two different questions at once. One is which rendering node corresponds to an element. The other is what goes around that node when the element has no parent. At present convertNode answers the first and part of the second, and convert answers the rest. The link between them is isInsideContainer, which travels through both methods.

Inside convertNode the flag matters only in the opening branch, the one for Label and Polygon. That branch makes the bare shape, reads its color back, and then, if the flag is false, builds a canvas holding a GraphicsPath2 with a pen, a PathFigure and the shape. If the flag is true it returns the bare shape. So someone reading the type dispatch first has to get through pen widths and canvas nesting, which have nothing to do with choosing a conversion.

The branch is also awkward within itself. It tests for Label or Polygon, then tests for each of them again, keeps the result in a variable typed as ApsNode, and casts it back to BezierSegment3 or PolyLine just to call getColor. The color variable starts as black, is overwritten, and may be set to black again later. All of this follows from two cases sharing one block whose real subject is the wrapping.

The cleanest cut I see is along the question being asked. convertNode loses its flag and only maps an element to its own node. A new private method, convertStandalone, handles an element without a parent: it deals with the two shape types and passes everything else to convertNode. A small helper, strokeShape, takes a shape and its color and builds the canvas around it. Both page-producing entry points then go through convertStandalone.

I considered keeping the flag and merely moving the wrapping block into a helper. That would shorten convertNode, but every caller would still have to pass a boolean that most branches ignore, and the dispatch would still contain a decision about parents. I also considered having convertStandalone inspect the converted node and wrap any BezierSegment3 or PolyLine it finds. That would tie the wrapping to whatever the factory happens to return, whereas today the decision rests on the element's type, so I keep testing the element.

To avoid casts in the new method, convertLabel and convertPolygon can declare the types they produce. The casts the dispatch performs today move next to the factory calls that create the nodes. They run in the same circumstances as before, because the present code casts the shape before it looks at the flag. If the factory ever returned something else, the failure would still be a class cast failure, raised slightly earlier.

One detail of the order needs care. The present block has two separate ifs, Label first and then Polygon, and the second overwrites the result of the first. If an element ever matched both types, the polygon conversion would win. The two types are probably unrelated, but an else chain starting with Label would silently reverse that outcome. I therefore test Polygon first, in both convertStandalone and convertNode, so that the two methods also agree with each other.

Take a Label without a color passed to convert with isInsideContainer false. Today convertLabel yields a shape whose color is null, the block substitutes black, builds a pen of width 1/2.5, that is 0.4, and returns a canvas, which convert places on a new 816 by 1056 page. With the new code convertStandalone gets the same shape, strokeShape substitutes black and uses the same width, and convert adds the same size of page. The result is page, canvas, path, figure, shape in both cases, and the shape itself still carries a null color.

Now take a red Polygon. With the flag true, the present code makes the polyline, reads red from it, skips the wrapping and returns the polyline, and convert hands it back untouched. The new convert goes straight to convertNode and returns the same bare polyline. Passed to convertToPage instead, the polygon gets a red pen and one canvas directly on the shared page, before and after, with no page of its own.

The public convert must keep its boolean because other code may call it in either mode. It becomes a plain fork: nested calls return convertNode's result, while standalone calls either pass a Page2 through or append the node to a fresh page. An element type the dispatch does not know still comes back as null when nested, and that null is still what gets appended when standalone. Whether such elements deserve an error is a separate question about behavior, and I leave it alone.

The numbers 816 and 1056 appear in both convertToPage and convert, and only one of the two places explains them as a letter page at 96 dpi. They are one rule, so they become a pair of named constants carrying that explanation. I keep them as ints, matching the literals passed to the Page2 constructor now. I do not make the size selectable; nothing here asks for it, and a single definition is a good starting point if it is ever wanted.

Grouping is the other repeated rule. convertWrapped has the same two statements as the conversion used for plain sequences, and convertSingle ends with those statements a third time. A Column can call convertSequence directly, and convertSingle can fall back to it after its special case for one TextElement child. In each case the children are converted and handed to createContainer exactly as before, so convertWrapped has no reason to exist.

convertChildren currently calls the public convert with true, which only leads back to convertNode. Calling convertNode directly states the intent: a child gets its own node and nothing around it. Several comments describe the flag as the thing that decides wrapping, including the overview at the top and the one on convertToPage, so they have to be rewritten to describe the new split. Leaving them would mislead more than the old code did.

A test should pin the trees down rather than the helpers. It should check a Label and a Polygon through convert in both modes, with and without a color, looking at the nesting, the pen color and the 0.4 width. It should put two shapes through convertToPage and expect two canvases on one page. It should also cover a Column, and a Single with one text child, with one other child and with several, since those paths now share a method.

@@ -1,11 +1,12 @@
 /*
  * Converts an element model tree into rendering nodes, and has the shared NodeFactory singleton
- * build every node, color, point, font and pen. The public entry points convertAll, convertToPage
- * and convert reach convertNode, which picks a conversion by the element's runtime type. Container
- * kinds recurse through convertChildren, which converts each child with isInsideContainer set to
- * true. That flag decides wrapping: a top-level result that is not already a Page2 is placed on a
- * new 816 by 1056 page, and a top-level Label or Polygon is also placed in a pen-stroked path
- * inside a canvas. Nested results come back unwrapped so the parent holds them directly.
+ * build every node, color, point, font and pen. The work is split in two. convertNode picks a
+ * conversion by the element's runtime type and returns the element's own node with nothing around
+ * it; container kinds recurse into it through convertChildren, so a parent holds its children
+ * directly. convertStandalone handles an element without a parent: it places a Label or Polygon in
+ * a pen-stroked path inside a canvas and leaves every other kind to convertNode. Pages are added
+ * only by the public entry points: convert and convertAll give each top-level result its own page
+ * unless it already is a Page2, and convertToPage collects all results on one page.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nodefactory;
 
@@ -65,6 +66,16 @@
 	private static NodeFactory factory = NodeFactory.getInstance();
 
 	/**
+	 * Width of the page made for top-level elements: letter size at 96 dpi.
+	 */
+	private static final int PAGE_WIDTH = 816;
+
+	/**
+	 * Height of the page made for top-level elements: letter size at 96 dpi.
+	 */
+	private static final int PAGE_HEIGHT = 1056;
+
+	/**
 	 * Converts each element separately as a top-level node, so every entry in the result is a
 	 * Page2: either the converted page itself or a new page holding the node. Results follow the
 	 * input's iteration order, and null input yields null rather than an empty collection.
@@ -84,17 +95,16 @@
 	}
 
 	/**
-	 * Unlike convertAll, this puts all elements on one shared page. It calls convertNode directly
-	 * so no extra page is made per element, but top-level Label and Polygon shapes still get their
-	 * canvas wrapping because isInsideContainer is false.
+	 * Unlike convertAll, this puts all elements on one shared page. It calls convertStandalone
+	 * directly so no extra page is made per element, while Label and Polygon shapes still get
+	 * their canvas wrapping.
 	 */
 	public static Page2 convertToPage(Element[] elements)
 	{
-		// Letter-size page at 96 dpi
-		Page2 page = new Page2(816, 1056);
+		Page2 page = new Page2(PAGE_WIDTH, PAGE_HEIGHT);
 		for (Element element : elements)
 		{
-			ApsNode aps = NodeConverter.convertNode(element, false);
+			ApsNode aps = convertStandalone(element);
 			page.appendNode(aps);
 		}
 		return page;
@@ -102,80 +112,90 @@
 
 	/**
 	 * Top-level calls (isInsideContainer false) always return a Page2: a converted page passes
-	 * through, and anything else is appended to a new 816 by 1056 page. Nested calls from
-	 * convertChildren return the converted node as is.
+	 * through, and anything else is appended to a new page of the default size. Nested calls
+	 * return the converted node as is.
 	 */
 	public static ApsNode convert(Element node, boolean isInsideContainer)
 	{
-		ApsNode aps = NodeConverter.convertNode(node, isInsideContainer);
+		if (isInsideContainer)
+		{
+			return convertNode(node);
+		}
+
+		ApsNode aps = convertStandalone(node);
 		if (aps instanceof Page2)
 		{
 			return aps;
 		}
 
-		if (!isInsideContainer)
-		{
-			Page2 page = new Page2(816, 1056);
-			page.appendNode(aps);
-
-			return page;
-		}
-
-		return aps;
-	}
-
-	/**
-	 * The first matching instanceof check wins, so a type that matches several branches is
-	 * converted by the earliest one, and inside the Sequence branch LineElement is tested first.
-	 * An element of any type not listed here yields null.
-	 */
-	private static ApsNode convertNode(Element node, boolean isInsideContainer)
-	{
-		if (node instanceof Label || node instanceof Polygon)
-		{
-			DrColor color = DrColor.BLACK;
-			ApsNode path = null;
-			if (node instanceof Label)
-			{
-				path = convertLabel((Label) node);
-				// The shape's color is read back from the created node so the wrapping pen below
-				// can use it. It is null when the element had no color, because convertColor
-				// returns null in that case.
-				color = ((BezierSegment3)path).getColor();
-			}
-			
-			if (node instanceof Polygon)
-			{
-				path = convertPolygon((Polygon) node);
-				color = ((PolyLine)path).getColor();
-			}
-			
-			// A standalone shape is stroked with a thin pen of its own color inside a canvas
-			if (!isInsideContainer)
-			{
-				if (color == null)
-				{
-					color = DrColor.BLACK;
-				}
-				GraphicsPath2 mainPath = new GraphicsPath2();
-				DrSolidBrush solidBrush = new DrSolidBrush(color);
-				// Pen width works out to 1 / 2.5 = 0.4 units.
-				Pen2 pen = new Pen2(solidBrush, 1/(float)2.5);
-				mainPath.setPen(pen);
-
-				// Nesting is canvas, then the pen-carrying path, then the figure, then the shape
-				// itself.
-				PathFigure figure = new PathFigure();
-				mainPath.appendNode(figure);
-
-				figure.appendNode(path);
-				Canvas canvas = new Canvas();
-				canvas.appendNode(mainPath);
-				return canvas;
-			}
-			// Inside a container the bare shape is returned, and the parent built by
-			// convertContainer or convertBox supplies the figure or path around it.
-			return path;			
+		Page2 page = new Page2(PAGE_WIDTH, PAGE_HEIGHT);
+		page.appendNode(aps);
+		return page;
+	}
+
+	/**
+	 * Converts an element that has no parent. A Label or Polygon cannot be drawn without a path
+	 * around it, so it is stroked inside a canvas of its own; every other kind is complete as
+	 * convertNode returns it. No page is added here, that is left to the callers.
+	 */
+	private static ApsNode convertStandalone(Element node)
+	{
+		// The shape's color is read back from the created node so that the pen can use it. It is
+		// null when the element had no color, because convertColor returns null in that case.
+		// Polygon is tested before Label, in the same order as in convertNode.
+		if (node instanceof Polygon)
+		{
+			PolyLine polyline = convertPolygon((Polygon) node);
+			return strokeShape(polyline, polyline.getColor());
+		}
+		if (node instanceof Label)
+		{
+			BezierSegment3 bezier = convertLabel((Label) node);
+			return strokeShape(bezier, bezier.getColor());
+		}
+		return convertNode(node);
+	}
+
+	/**
+	 * Strokes a bare shape with a thin pen of the given color, or black when the color is null.
+	 * Nesting is canvas, then the pen-carrying path, then the figure, then the shape itself.
+	 */
+	private static Canvas strokeShape(ApsNode shape, DrColor shapeColor)
+	{
+		DrColor color = shapeColor == null ? DrColor.BLACK : shapeColor;
+		DrSolidBrush solidBrush = new DrSolidBrush(color);
+		// Pen width works out to 1 / 2.5 = 0.4 units.
+		Pen2 pen = new Pen2(solidBrush, 1/(float)2.5);
+
+		GraphicsPath2 mainPath = new GraphicsPath2();
+		mainPath.setPen(pen);
+
+		PathFigure figure = new PathFigure();
+		mainPath.appendNode(figure);
+		figure.appendNode(shape);
+
+		Canvas canvas = new Canvas();
+		canvas.appendNode(mainPath);
+		return canvas;
+	}
+
+	/**
+	 * Returns the element's own node, with no page or canvas put around it. The first matching
+	 * instanceof check wins, so a type that matches several branches is converted by the earliest
+	 * one, and inside the Sequence branch LineElement is tested first. An element of any type not
+	 * listed here yields null.
+	 */
+	private static ApsNode convertNode(Element node)
+	{
+		// Shapes are returned bare: inside a container, the parent built by convertContainer or
+		// convertBox supplies the figure or path around them.
+		if (node instanceof Polygon)
+		{
+			return convertPolygon((Polygon) node);
+		}
+		else if (node instanceof Label)
+		{
+			return convertLabel((Label) node);
 		}
 
 		if (node instanceof Curve)
@@ -216,7 +236,7 @@
 			{
 				// A Column is handled like a plain sequence: its children are grouped in a
 				// GroupNode.
-				return convertWrapped((Column)node);
+				return convertSequence((Column) node);
 			}
 			else if (node instanceof Single)
 			{
@@ -233,18 +253,18 @@
 		}
 	}
 
-	private static ApsNode convertLabel(Label label)
+	private static BezierSegment3 convertLabel(Label label)
 	{
 		// The label's point data is handed to the factory as the four Bezier points, and a missing
 		// color becomes a null DrColor.
-		return NodeConverter.factory.createBezier(label.getPoints(), convertColor(label.getColor()));
-	}
-
-	private static ApsNode convertPolygon(Polygon polygon)
+		return (BezierSegment3) NodeConverter.factory.createBezier(label.getPoints(), convertColor(label.getColor()));
+	}
+
+	private static PolyLine convertPolygon(Polygon polygon)
 	{
 		PointF2[] points = convertPoints(polygon.getPoints());
 		DrColor color = convertColor(polygon.getColor());
-		return NodeConverter.factory.createPolyline(points, color);
+		return (PolyLine) NodeConverter.factory.createPolyline(points, color);
 	}
 
 	private static ApsNode convertCurve(Curve curve)
@@ -421,12 +441,6 @@
 		return NodeConverter.factory.createContainer(nodes);
 	}
 
-	private static ApsNode convertWrapped(Sequence sequence) 
-	{
-			ApsNode[] nodes = convertChildren(sequence);
-			return NodeConverter.factory.createContainer(nodes);
-	}
-
 	// A sequence holding just one text element becomes the text node itself
 	private static ApsNode convertSingle(Sequence single) 
 	{
@@ -437,8 +451,7 @@
 			TextElement textElem = (TextElement) single.getChild(0);
 			return convertText(textElem);
 		}
-		ApsNode[] nodes = convertChildren(single);
-		return NodeConverter.factory.createContainer(nodes);
+		return convertSequence(single);
 	}
 
 	private static PointF2 convertPoint(PointData point)
@@ -449,13 +462,13 @@
 	private static ApsNode[] convertChildren(Sequence sequence)
 	{
 		// The array is sized from getChildCount and filled by iterating the sequence, so both must
-		// agree on the number of children. Each child is converted with isInsideContainer true,
-		// which keeps it unwrapped and lets nested containers recurse.
+		// agree on the number of children. Each child goes straight to convertNode, which keeps it
+		// unwrapped and lets nested containers recurse.
 		ApsNode[] apsNodes = new ApsNode[sequence.getChildCount()];
 		int index = 0;
 		for (Element node : sequence)
 		{
-			apsNodes[index++] = convert(node, true);
+			apsNodes[index++] = convertNode(node);
 		}
 		return apsNodes;
 	}
